The agent filter on the overview table treats the search text as one piece, so nobody can narrow the list by two things at once, such as part of a name plus part of an IP. Text with `*` also gives special meaning to other characters: `10.1.*` shows agents in 10.10 too.

Words separated by whitespace should each have to match some enabled field, not necessarily the same one or in the order typed. `*` should be the only special character, even where other pattern syntax works today. Whitespace-only text should show nothing, as empty text does.

The filter keeps the lowercased search text whole. If the text contains a `*`, the constructor turns it into one regular expression and stores that in `m_pattern`; otherwise the text stays a plain string for a substring test. `select` then takes one of two branches, and in both of them a single field has to contain everything the user typed. That is the root of the first problem: the row matches when one field satisfies the whole text, and there is no notion of two conditions.

Take an agent with the comparable name "prod-web-01" and the IP "10.1.4.20", with all five flags on. Someone who wants the web agents of that subnet types "web 10.1.". There is no asterisk, so the substring branch runs and looks for "web 10.1." inside the name, then inside the IP, and so on. None of those fields holds a name fragment, a space and an IP fragment in a row, so the agent is hidden. The user has to pick one criterion and scan the rest by eye.

The second problem sits in how the pattern is built. The constructor only replaces `*` with `.*` and hands everything else to `Pattern.compile` as it stands. A dot is therefore a regex dot. The text "10.1.*" becomes "10.1..*", and on "10.10.4.20" it finds "10.1", lets the next dot take the "0", and matches. The row of the wrong subnet stays visible. IPs and host names are full of dots, so this affects the most natural use of the wildcard.

There is a quieter oddity in the same place. Text such as "web(*" does not compile, the exception is swallowed, `m_pattern` stays null and the substring branch looks for a literal asterisk. So whether `*` works as a wildcard depends on what else was typed. Once the other characters are literal, that failure has no way to occur, and the catch block loses its purpose.

I want one rule instead of two branches: the text is a list of terms, each term is one compiled pattern, and a row shows when every term is found in at least one enabled, non-null field. A term without an asterisk is simply a fully quoted pattern, and `find()` on it answers the same question as `contains`. The constructor fills a list named `m_terms`, which takes over from both `m_searchText` and `m_pattern`.

For the quoting I use `Pattern.quote` on the term and then replace each `*` with a sequence that closes the quote, allows any characters and opens the quote again. "10.1.*" becomes `\Q10.1.\E.*\Q\E`. The one thing that could break this is a literal `\E` inside the term, and that cannot be there because the text is lowercased before it is split. A term that is only "*" gives two empty quoted pieces around `.*`, which matches any non-null field, as a lone asterisk does today.

Escaping the special characters one by one would also work, but it needs a list of them that somebody has to keep right. Keeping the plain string path next to the pattern path is possible too, yet each term would then need to remember which kind it is, and both field lists would need the same new loop around them. One kind of term is less to reason about.

Requiring all terms is the right reading for a filter. Showing a row when any term matches would make the list grow with each extra word, which is the opposite of narrowing. I let different terms match different fields, since name plus subnet is the very case that fails today. Two terms may also be satisfied by the same field, which costs nothing and keeps the rule short.

In `select` the field checks stay as they are in order and in their conditions, flag first and then null. What changes is what a match means. Today a match returns true at once; now it settles only the current term, so the loop continues with the next one. If a term gets past all five checks, the method returns false. Only when every term has been settled does it return true. I considered folding the five checks into a small helper, but the checks themselves are not the problem, and leaving them in place keeps the change of meaning easy to see.

With the new rule, "web 10.1.*" yields two patterns. On the agent "prod-web-01" with "10.1.4.20", the first finds "web" in the name and the second finds "10.1." in the IP, so the row shows. On an agent "prod-web-02" with "10.10.4.20", the name settles the first term, but "10.1." does not occur in that IP. Unless its host, ID or related server happens to contain it, the row is hidden. Typing "10.1.*" alone hides that second agent as well, where today it is shown.

Empty text needs care. Today it has no asterisk and fails the length check, so no row is visible. A loop over zero terms would fall through to true and show everything, so `select` tests for an empty list first and returns false. Splitting an empty string gives one empty piece, and leading whitespace gives an empty first piece; both are skipped by the length test. Whitespace-only text therefore has no terms and shows nothing, whereas a single space today shows rows that have a space inside a field.

Other results shift in predictable ways. "prod web" still shows every agent it shows now, because a field that contains the phrase contains both words, and it additionally shows agents where the words are apart or reversed. Somebody who typed "web[12]*" to get a character class loses that, since the brackets now stand for themselves. That syntax only ever works when an asterisk happens to be present, so I accept the loss. The substring branch trims the name before testing it; a term never contains whitespace, so spaces around a name make no difference any more.

The constructor keeps its signature and its demand for non-null text. The overview tab builds the filter from the text the user enters, and the export action recognises the filter by its type, so neither needs to change. The export probably applies the same filter object to its rows, in which case it follows the new rule too; that is still to be checked. The comments that describe a single text and a substring fallback become false and have to be rewritten along with the code.

A test should pin down the two-field case, the same two terms in reverse order, and a row where only one of two terms matches. It should check that "10.1.*" accepts "10.1.4.20" and rejects "10.10.4.20", that "web(*" finds a name containing "web(", and that a term matching only a field whose flag is off leaves the row hidden. Empty and whitespace-only text should both hide a row, and "web " with a trailing space should behave like "web", since that is the state of the box while someone is typing the second word.

@@ -1,14 +1,17 @@
 /*
- * Decides which agent rows of the overview table stay visible. It matches a lowercased search text
- * against up to five agent fields: name, IP, host, agent ID and related server. Each field is
- * checked only when its flag is set. Text containing '*' becomes a regular expression in which
- * each '*' turns into ".*"; any other text uses a plain substring test. A row shows as soon as any
- * enabled, non-null field matches.
+ * Decides which agent rows of the overview table stay visible. It splits a lowercased search text
+ * at whitespace into terms and matches each term against up to five agent fields: name, IP, host,
+ * agent ID and related server. Each field is checked only when its flag is set. In a term, '*'
+ * stands for any run of characters and every other character stands for itself. A row shows when
+ * every term matches at least one enabled, non-null field; different terms may match different
+ * fields. Text without any term shows no row.
  */
 package com.britevio.boom.gui.utils;
 
 import com.britevio.boom.engine.AgentCard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,14 +25,14 @@
 extends ViewerFilter
 {
     
-    private String m_searchText = null;
     private boolean m_byLabel = true;
     private boolean m_byIP = true;
     private boolean m_byHost = true;
     private boolean m_byAgentID = true;
     private boolean m_byBOOMServer = true;
     
-    private Pattern m_pattern = null;
+    // One pattern per whitespace-separated term of the search text, in the order typed.
+    private final List<Pattern> m_terms = new ArrayList<Pattern>();
     
     
     /**
@@ -40,17 +43,16 @@
     {
         // The text must not be null. Lowercasing it here, and each field at compare time, makes
         // matching case-insensitive.
-        m_searchText = text.toLowerCase();
-        if ( m_searchText.contains("*") )
+        for ( String term : text.toLowerCase().split("\\s+") )
         {
-            try
+            // Empty text and leading whitespace yield an empty first piece, which is no term.
+            if ( term.length() > 0 )
             {
-                // For example, "web*01" becomes "web.*01", which find() matches inside
-                // "prod-web-host01". If compiling throws, m_pattern stays null and the substring
-                // branch runs with '*' taken literally.
-                m_pattern = Pattern.compile( m_searchText.replace("*", ".*") );
+                // Quoting keeps every character but '*' literal. For example, "10.1.*" becomes
+                // "\Q10.1.\E.*\Q\E", which find() matches inside "10.1.4.20" but not inside
+                // "10.10.4.20". A lowercased term holds no "\E" that could end the quoting early.
+                m_terms.add( Pattern.compile( Pattern.quote(term).replace("*", "\\E.*\\Q") ) );
             }
-            catch ( Throwable e ) {}
         }
         // The byName argument drives the label check, which compares against getComparableName().
         m_byLabel = byName;
@@ -76,69 +78,57 @@
         AgentCard ac = (AgentCard) element;
         if ( ac == null ) return false;
         
-        boolean isVisible = false;
+        // Text without any term hides every row.
+        if ( m_terms.isEmpty() ) return false;
         
-        // Each field check returns at its first match. If no field matches, control falls through
-        // to return false.
-        if ( m_pattern != null )
+        // A term is settled at its first matching field, and the loop goes on to the next term. The
+        // first term that matches no field hides the row.
+        for ( Pattern term : m_terms )
         {
             if ( m_byLabel && ac.getComparableName() != null )
             {
-                Matcher m = m_pattern.matcher( ac.getComparableName().toLowerCase() );
+                Matcher m = term.matcher( ac.getComparableName().toLowerCase() );
                 if ( m.find() )
                 {
-                    return true;
+                    continue;
                 }
             }
             if ( m_byIP && ac.getAgentIP() != null )
             {
-                Matcher m = m_pattern.matcher( ac.getAgentIP().toLowerCase() );
+                Matcher m = term.matcher( ac.getAgentIP().toLowerCase() );
                 if ( m.find() )
                 {
-                    return true;
+                    continue;
                 }
             }
             if ( m_byHost && ac.getAgentHost() != null )
             {
-                Matcher m = m_pattern.matcher( ac.getAgentHost().toLowerCase() );
+                Matcher m = term.matcher( ac.getAgentHost().toLowerCase() );
                 if ( m.find() )
                 {
-                    return true;
+                    continue;
                 }
             }
             if ( m_byAgentID && ac.getAgentID() != null )
             {
-                Matcher m = m_pattern.matcher( ac.getAgentID().toLowerCase() );
+                Matcher m = term.matcher( ac.getAgentID().toLowerCase() );
                 if ( m.find() )
                 {
-                    return true;
+                    continue;
                 }
             }
             if ( m_byBOOMServer && ac.getRelatedServer() != null )
             {
-                Matcher m = m_pattern.matcher( ac.getRelatedServer().toLowerCase() );
+                Matcher m = term.matcher( ac.getRelatedServer().toLowerCase() );
                 if ( m.find() )
                 {
-                    return true;
+                    continue;
                 }
             }
-        }
-        else if (
-                 m_searchText != null
-                 && m_searchText.length() > 0
-                 && (
-                     ( m_byLabel && ac.getComparableName() != null && ac.getComparableName().trim().toLowerCase().contains(m_searchText) ) ||
-                     ( m_byIP && ac.getAgentIP() != null && ac.getAgentIP().toLowerCase().contains(m_searchText) ) ||
-                     ( m_byHost && ac.getAgentHost() != null && ac.getAgentHost().toLowerCase().contains(m_searchText) ) ||
-                     ( m_byAgentID && ac.getAgentID() != null && ac.getAgentID().toLowerCase().contains(m_searchText) ) ||
-                     ( m_byBOOMServer && ac.getRelatedServer() != null && ac.getRelatedServer().toLowerCase().contains(m_searchText) )
-                    )
-                 )
-        {
-            isVisible = true;
+            return false;
         }
         
-        return isVisible;
+        return true;
     }
     
 }
